When a push payload or one of its images is bad, the notification code fails quietly or in a way that is hard to follow. An empty or malformed payload only shows up as a generic stack trace, such as a null pointer on the wait time. One image that fails to start loading stops all the images after it. A failure to create the notification channel goes to standard error instead of the app log. The wanted outcome is clear log messages that say what went wrong, and each image failure kept to its own view. Nothing else about what is shown or stored should change.

CreateNotification parses the payload with Gson and reads payloadObject.timeWaitFirstTime straight away. Its Javadoc admits how a null or empty payload is handled: Gson returns null, the field read throws, and the outer catch logs a stack trace. Malformed JSON also ends up in that catch. The outcome is right, because nothing is shown and nothing is stored. The log is not. Anyone reading it sees a NullPointerException about a wait-time field, or a Gson exception, with nothing to say the payload itself was the problem.

I want both cases handled before the wait-time check. I will wrap the fromJson call in its own try that catches JsonSyntaxException, log that the payload is not valid JSON, and return. Then I will check for a null result, log that the payload is null or empty, and return. The outer catch stays for real failures in showNotification. Both new exits return before PrefsStore.setStoredPayload, so the stored payload is left alone exactly as today. JsonSyntaxException is part of Gson, which the file already uses, so the only new import comes from that library. The Javadoc has to be rewritten, because reading timeWaitFirstTime no longer throws on these inputs.

Take the payload "" as an example. Today Gson returns null, the field access throws a NullPointerException, and the log shows its stack trace. With the change, Gson still returns null, the warning says the payload is null or empty and nothing is shown, and the method returns. For text like not json, Gson probably throws a JsonSyntaxException about expecting an object. Today that lands in the generic catch. With the change it is logged with a message that names the payload as the cause.

The image loading is the second weak spot. loadImagesAsync posts one runnable that issues up to five Picasso loads inside a single try. Any synchronous exception from one load skips every load after it. A concrete case is urlIcon set to a single space. isNotEmpty passes it, because it is not empty. Picasso's load(String) rejects blank paths with an IllegalArgumentException. The background, action button, cancel button and title then never load, even when their URLs are fine, and the one log line does not say which image failed.

I will move each load into a small private helper that takes the RemoteViews, the view id, the URL, a readable view name and the notification. The helper keeps the isNotEmpty check and wraps the Picasso call in its own try/catch. When that call throws, it logs the view name and the URL. With the helper, the single-space icon is logged as a failed icon load and the other four images still load. The failed view keeps the local drawable that populateViews set. I considered keeping one try and only improving its message. That would still let one bad URL block the others, and blocking them is the real fault.

This catch only covers what Picasso throws synchronously: a blank path, or into being called off the main thread. Download failures happen inside Picasso later and never reach it. I will word the Javadoc so it does not promise more than that. The runnable also reads notificationData when it runs. Before, a null there would have been caught by the single try. Since the calls now sit outside any one try, I will read the field into a local once. If it is null, I log and return, so a null cannot crash the main thread. In practice it is set before showNotification runs, so this path should not be hit.

CreateNotificationChannel ends with e.printStackTrace(). That goes to standard error instead of the tagged log the rest of the file uses, and it matters more than it looks. The comment on CHANNEL_ID notes that on API 26+ a notification sent to a channel that was never created is not shown. A failure here therefore means every later notification silently disappears. I will log through Log.e with TAG and a message saying the channel was not created. I will also check the result of getSystemService for null and log that case instead of letting it throw a NullPointerException. I will deliberately not put the channel id or name in these messages, and keep them as plain text.

The file's other messages go through AesDecryptor. I cannot produce matching ciphertext, so the new messages are plain string literals passed to Log. None of the existing encrypted messages or their order change. The log line that one test checks, in SubscribeFCMChannel, is untouched.

Callers keep what they get today. NotificationScheduler and NotificationWorker still call CreateNotification, and it still never throws. GetLastNotificationData, GetPopupData and SaveRewardData are unchanged, so the readers behave as before. The only difference a caller could notice is that more remote images load when an earlier one fails to start.

A test should pass "" and a non-JSON string to CreateNotification. It should assert that no notification is posted under NOTI_ID, that the stored payload is unchanged, and that the new messages are logged with TAG. Another case should give urlIcon a single space and a valid urlBackground, and check that the background load is still attempted while the icon failure is logged.

@@ -43,6 +43,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -129,51 +130,44 @@
     /**
      * Picasso's RemoteViews targets must be set on the main thread, hence the post. Each non-empty
      * URL loads into its view, and Picasso re-posts the notification under NOTI_ID with the image.
-     * The runnable runs later, so the images reach a notification that is already showing.
+     * The runnable runs later, so the images reach a notification that is already showing. Each
+     * load is started on its own: one that fails to start (for example a blank URL) is logged with
+     * its view and URL, the other images still load, and the failed view keeps its local drawable.
      */
     private void loadImagesAsync(final RemoteViews rv, final Notification notification){
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if(isNotEmpty(notificationData.urlIcon)){
-                            Picasso.get()
-                                    .load(notificationData.urlIcon)
-                                    .into(rv, R.id.icon_noti, NOTI_ID, notification);
-                        }
-
-                        if(isNotEmpty(notificationData.urlBackground)){
-                            Picasso.get()
-                                    .load(notificationData.urlBackground)
-                                    .into(rv, R.id.bg_noti, NOTI_ID, notification);
-                        }
-
-                        if(isNotEmpty(notificationData.urlButtonAction)){
-                            Picasso.get()
-                                    .load(notificationData.urlButtonAction)
-                                    .into(rv, R.id.button_accept, NOTI_ID, notification);
-                        }
-
-                        if(isNotEmpty(notificationData.urlButtonCancel)){
-                            Picasso.get()
-                                    .load(notificationData.urlButtonCancel)
-                                    .into(rv, R.id.button_cancel, NOTI_ID, notification);
-                        }
-
-                        if(isNotEmpty(notificationData.urlTitle)){
-                            Picasso.get()
-                                    .load(notificationData.urlTitle)
-                                    .into(rv, R.id.label_title, NOTI_ID, notification);
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, Log.getStackTraceString(e));
+                    final NotificationPayload data = notificationData;
+                    if(data == null){
+                        Log.e(TAG, "No notification data when loading images, local drawables are kept");
+                        return;
                     }
+                    loadImageInto(rv, R.id.icon_noti, data.urlIcon, "icon", notification);
+                    loadImageInto(rv, R.id.bg_noti, data.urlBackground, "background", notification);
+                    loadImageInto(rv, R.id.button_accept, data.urlButtonAction, "action button", notification);
+                    loadImageInto(rv, R.id.button_cancel, data.urlButtonCancel, "cancel button", notification);
+                    loadImageInto(rv, R.id.label_title, data.urlTitle, "title", notification);
                 }
             });
         }catch (Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Starts one Picasso load for a single view; a failure to start it is logged and does not
+     * affect the other views.
+     */
+    private void loadImageInto(RemoteViews rv, int viewId, String url, String viewName, Notification notification){
+        if(!isNotEmpty(url)) return;
+        try {
+            Picasso.get()
+                    .load(url)
+                    .into(rv, viewId, NOTI_ID, notification);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load " + viewName + " image from \"" + url + "\", local drawable is kept: " + Log.getStackTraceString(e));
         }
     }
 
@@ -290,9 +284,8 @@
     }
 
     /**
-     * Every failure is caught and logged. A null or empty payload makes Gson return null, so
-     * reading timeWaitFirstTime throws, and nothing is shown or stored; malformed JSON fails the
-     * same way.
+     * Every failure is caught and logged. A null or empty payload (Gson returns null) and malformed
+     * JSON are each logged with their own message, and nothing is shown or stored.
      */
     public void CreateNotification(String payload){
         try {
@@ -306,7 +299,17 @@
 
 
             Gson gson = new Gson();
-            NotificationPayload payloadObject = gson.fromJson(payload, NotificationPayload.class);
+            NotificationPayload payloadObject;
+            try {
+                payloadObject = gson.fromJson(payload, NotificationPayload.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Notification payload is not valid JSON, nothing is shown", e);
+                return;
+            }
+            if (payloadObject == null) {
+                Log.w(TAG, "Notification payload is null or empty, nothing is shown");
+                return;
+            }
 
             // check xem có đủ thời gian wait từ lúc install hay không
             if(isWithinWaitTime(payloadObject.timeWaitFirstTime)){
@@ -341,8 +344,14 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable, notification channel not created");
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not create notification channel, notifications will not show: " + Log.getStackTraceString(e));
+        }
 
     }
 
